Right now the geofence manager can only stop monitoring everything at once. When one delivery is finished or cancelled, there is no way to drop just its area. The only choice is to cancel every fence, and the others still in progress are lost with it. Dropping a fence from the local list alone does not work either, because the next registration resubmits the whole list and would bring a fence that was meant to be gone back. We need a way to stop monitoring one delivery, or a few, by their ids while the others stay active and out of future registrations.

The manager keeps every fence in `mGeofenceList`, and all of them share one `PendingIntent`. `buildAndPlay` appends a fence and then calls `addGeofences` with a request built from the whole list. `cancelMonitor` calls `removeGeofences(getGeofencePendingIntent())`, which removes everything tied to that intent, and then clears the list. Nothing in between exists. There is no public path that touches a single fence.

That is a real gap, given how the list behaves. The field comment says fences accumulate across calls and each registration resubmits the whole list. Suppose a caller could somehow remove one fence from the client but not from `mGeofenceList`. The next `buildAndPlay` would register it again, with a fresh three-hour expiry. So removing one fence has to do two things: drop it from the local list and ask the client to remove it by request id. The client's `removeGeofences` accepts a list of request ids as well as a `PendingIntent`, so that second half needs no new library.

Here is a concrete case. `buildAndPlay("101", ...)` followed by `buildAndPlay("102", ...)` leaves the list holding fences 101 and 102, both registered. Today the only way to stop watching 101 is `cancelMonitor`. That removes both from the client and empties the list, so 102 is gone too unless the caller rebuilds it. With the new behaviour, removing "101" leaves the list as just 102 and removes only 101 from the client. A later `buildAndPlay("103", ...)` then submits 102 and 103, and 101 stays gone.

I will expose two public methods. One takes a single id, because that is the common case: one delivery's code, the same string `RotaViewController` passes as `geoId` via `String.valueOf(entrega.getCodigoEntrega())`. The other takes a list of ids, so several deliveries can be dropped in one client call instead of one call per id. The single-id form wraps its argument with `Collections.singletonList` and delegates, so the logic lives in one place. The list form copies the ids into a new `ArrayList` before handing them to the client. That way a caller that later mutates its own list cannot affect the request.

For the local list I walk `mGeofenceList` with an `Iterator` and remove every fence whose `getRequestId()` is among the given ids. I use an iterator rather than one `remove` call for a reason: `makeGeofence` never deduplicates. Two `buildAndPlay` calls with the same id leave two entries in the list, and the client keeps only the later one. The removal has to catch both entries, or the stale duplicate would bring the fence back at the next registration. Matching uses `List.contains`, which tolerates a null element in the id list.

I deliberately send the ids to the client even when none of them is in the local list. The manager is a lazily created singleton. If the process restarts, the list starts empty, but fences registered earlier under the same `PendingIntent` are probably still active in the location service until they expire. Skipping the client call for ids the list does not know would leave such a fence firing. Asking the service to remove an id it does not hold is probably harmless, but I should still check that on a device.

Two guards are needed. A null id for the single form, and a null or empty list for the list form, should simply return. There is nothing to remove, and passing an empty id list to the client is likely to be rejected, so it is better not to issue the call at all. These are not a general null-safety sweep. They mark where the new operation has no meaning.

The removal task is not observed, the same as in `enableGeofenceMonitor` and `cancelMonitor`. It finishes asynchronously, and a failure is not reported back. I keep that consistent rather than adding listeners only here, and say so in the method comment so nobody assumes the fence is gone when the call returns. The local list, on the other hand, is updated synchronously, so the next `buildAndPlay` already excludes the removed fences.

Several comments need adjusting. The class comment says every fence is kept in one list and registered with one `PendingIntent`. That stays true, but it should mention that fences can now be dropped individually. The field comment says only `cancelMonitor` empties the list, which becomes incomplete. The `cancelMonitor` comment should point readers to the per-id removal as the alternative to removing everything. I also add the `java.util` imports for `Collections`, `Iterator` and `List`. Nothing existing changes behaviour. `buildAndPlay` and `cancelMonitor` keep their signatures and effects, so the call in `GeofenceAnomaliaSaida` and the one in `RotaViewController` compile and behave as before.

A test should pin down the following. After registering 101 and 102 and removing 101, the list holds only 102, and the client receives a removal for exactly the list containing "101". Registering 101 twice and then removing it leaves no entry with that id. Removing an unknown id still reaches the client while the list stays unchanged. A null id or an empty list makes no client call. Finally, a `buildAndPlay` after a removal submits a request that does not contain the removed id.

@@ -11,18 +11,21 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lazily created singleton. Every geofence added through it is kept in one list and registered
- * with one PendingIntent.
+ * with one PendingIntent. Fences can be dropped one by one by their ids, or all at once.
  */
 public class GeofenceManager {
 
     private static GeofenceManager instance;
     private GeofencingClient mGeofencingClient;
     /**
-     * Fences accumulate across buildAndPlay calls. Each registration resubmits the whole list, and
-     * cancelMonitor empties it.
+     * Fences accumulate across buildAndPlay calls. Each registration resubmits the whole list,
+     * removeGeofence and removeGeofences drop the matching entries, and cancelMonitor empties it.
      */
     private ArrayList<Geofence> mGeofenceList;
     private PendingIntent mGeofencePendingIntent;
@@ -117,8 +120,42 @@
     }
 
     /**
+     * Para de monitorar uma única área, mantendo as demais ativas. A null geoId does nothing.
+     */
+    public void removeGeofence(String geoId) {
+        if (geoId == null) {
+            return;
+        }
+        removeGeofences(Collections.singletonList(geoId));
+    }
+
+    /**
+     * Stops monitoring the fences with the given ids and keeps every other fence active. Matching
+     * entries are dropped from the local list, so the next buildAndPlay does not register them
+     * again. The ids are always sent to the client, even when the local list does not hold them,
+     * because a fence registered earlier may still be active there. The returned Task is not
+     * observed. A null or empty list does nothing.
+     */
+    public void removeGeofences(List<String> geoIds) {
+        if (geoIds == null || geoIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(geoIds);
+        // Remove todas as entradas com o mesmo ID, inclusive as repetidas
+        Iterator<Geofence> iterator = mGeofenceList.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getRequestId())) {
+                iterator.remove();
+            }
+        }
+        mGeofencingClient
+                .removeGeofences(ids);
+    }
+
+    /**
      * Removes every fence registered with this PendingIntent. The local list is emptied, so the next
-     * buildAndPlay registers only new fences.
+     * buildAndPlay registers only new fences. Use removeGeofence or removeGeofences to stop only
+     * some of them.
      */
     public void cancelMonitor() {
         mGeofencingClient
